The network tests only cover the happy path of each request once. Nothing checks that column pages never repeat an item or that the refreshed first page is really new. Nothing checks that search stops after the last page, that newer comments come before older ones, or that collection is kept per item. Nothing checks that a second column edit replaces the first. The wait helper also stalls for the full timeout when a request answers with null or completes without a value, instead of saying so. Those gaps should be covered, and the helper should fail fast.

The test class drives the request methods on Apis through a small await helper. It subscribes with a value callback and an error callback, then spins the main looper through Net.waitFor until one of two references is set. Its own comment admits the weak spot. A null value leaves result empty, and a reply that completes without ever emitting leaves both references empty. Either way the wait runs until the ten second timeout, which probably ends in a failure that says nothing about the real cause. A test that hits this case takes ten seconds and then reports a timeout instead of the actual problem.

The cause is that the helper takes "the result reference is non-null" to mean "a value arrived". These are two different facts. I want a separate flag that is set in the value callback whatever the value is, plus a third callback for completion. The wait ends on any of the three signals. After it, an error still becomes an AssertionError wrapping the cause, as today. Completion without a value becomes an AssertionError with the message "completed without a value". A delivered null is simply returned. Observable in RxJava 1 has a subscribe overload taking a value action, an error action and a completion action, so this needs only AtomicBoolean as a new import.

Take two inputs. Observable.just(null) today never satisfies the wait condition and sits out the timeout. With the flag it returns null at once. Observable.empty() today also sits out the timeout. With the completion callback it fails at once with the "completed without a value" message. Observable.error(e) behaves as before: the error reference is set and the helper throws an AssertionError whose cause is e. AssertionError's Object constructor sets the cause when given a Throwable. Because these observables are synchronous, the flags are set before Net.waitFor even starts. The new test of the helper therefore runs without network and without waiting, and it pins down all three behaviours.

I considered leaving the helper alone and only adding the request tests. But most of those tests make several calls. If any of them completes empty, it turns into a silent ten second stall. Fixing the helper first makes every new case cheaper to diagnose. It does not change what the existing tests get, because a real reply still sets the value before completion.

For the column feed, the existing test checks item types and the numbers 5 and 10 for pages 1 and 2. It does not check that pages are disjoint. The new case walks pages 1 to 3, passing 0, then the number from each previous reply. That is the same sequence the existing test spells out by hand. It collects every id into a set and asserts that adding each id succeeds, with a message naming the page. The existing test fixes the sizes at 5, 5 and 2, so the totals must be 12 items and 12 distinct ids. The refreshed first page must then share no id with them. The existing comment says the refresh does not repeat the earlier page, and this makes that claim exact. To keep the loops short I add an ids helper next to types, taking the same Response<CatBean>.

Search pages by five, and the existing test shows seven hits for 校园 over two pages. Two things are left open: whether the second page overlaps the first, and what a third page returns. The new case gathers ids from pages 1 and 2 into a set and expects 7 distinct ids. It also expects page 3 to be an empty list. I assume serach answers with the same Response<CatBean> shape as getCat. That is probably so, since its list holds CatBean.DataBean.ListBeanX. That lets the ids helper serve both.

For comments, the existing test proves that one new comment goes ahead of the one existing comment. That is consistent with two orderings: newest first, or new comments put ahead of old ones in posting order. Two comments in a row, 第一条 then 第二条 under token7, separate these. The list must hold three entries, with 第二条 at index 0 and 第一条 at index 1.

Collection has two gaps. First, the state before anything is collected. The existing test only reaches the "not collected" reply shape after a cancel. A fresh check of item 101 should already parse as CollBean2 with code 200 and contain 未. Second, isolation between items. The new case collects 101 and 102 for the same member and token and expects two different star ids. It cancels the first, checks that 101 now reads as not collected, and checks that 102 still parses as CollBean with code 200 and its own star id. Reading the star id needs the same round trip through JSON that the existing test does inline. It now appears three times, so I move it into a small instance helper, because it needs the gson field. The existing test keeps its inline form, since rewriting it is not needed for this work.

For column editing, the existing test saves one order for member 8 and checks that the null member is unaffected. It does not show that a second save replaces the first rather than merging with it, and it does not check another real member. The ids map to names as the existing assertions imply: 1 推荐, 2 本地, 3 视频, 4 科技. Member 8 saves "3,1" and "2,4", then saves "2" and "1,3,4". Its columns must then read only 本地, and the rest 推荐, 视频, 科技, in the order given. Member 7 must still get the default three columns with 科技 left over.

Edge cases worth noting: the column loop reads getNumber from page 3 but never uses it. That is deliberate, since the feed ends at 12 and no fourth page is asked for. The new helper test uses assertThrows' return value to look at the message and the cause. The file already relies on JUnit 4.13 for assertThrows, so that is available. Also, assertNotEquals on two ints resolves to the long overload, so comparing star ids is unambiguous.

Every new case starts from the reset server, because setUp resets it before each test. None of them depends on the order in which the tests run. The existing tests keep every assertion they have today. The only shared code that changes is await, and for any observable that emits a non-null value before completing it returns exactly what it returns now.

The imports grow by HashSet, Set and AtomicBoolean from the standard library, and by assertNotEquals and assertNull from JUnit. The comment above the wait in await now states the new behaviour instead of warning about the timeout. The helper's javadoc states that null counts as an answer and that an empty completion fails at once.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +52,24 @@
         Net.server().reset();
     }
 
-    /** Subscribes like the screens do and waits on the main looper for the one answer. */
+    /**
+     * Subscribes like the screens do and waits on the main looper for the one answer. A null value
+     * counts as an answer; completing without any value fails at once.
+     */
     private static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
-        // Either callback ends the wait; a null value would not, and the wait would time out after
-        // ten seconds.
-        Net.waitFor(() -> result.get() != null || error.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(value -> {
+            result.set(value);
+            answered.set(true);
+        }, error::set, () -> completed.set(true));
+        // Any callback ends the wait, so a null value or a reply that completes empty no longer
+        // runs into the ten second timeout.
+        Net.waitFor(() -> answered.get() || error.get() != null || completed.get());
         if (error.get() != null) throw new AssertionError(error.get());
+        if (!answered.get()) throw new AssertionError("completed without a value");
         return result.get();
     }
 
@@ -74,6 +88,17 @@
         List<Integer> types = new ArrayList<>();
         for (CatBean.DataBean.ListBeanX item : page.body().getData().getList()) types.add(item.getItemType());
         return types;
+    }
+
+    private static List<Integer> ids(Response<CatBean> page) {
+        List<Integer> ids = new ArrayList<>();
+        for (CatBean.DataBean.ListBeanX item : page.body().getData().getList()) ids.add(item.getId());
+        return ids;
+    }
+
+    /** Writes a collect reply back to JSON and reads it as CollBean to reach the star id. */
+    private int starId(BaseBean collected) {
+        return gson.fromJson(gson.toJson(collected), CollBean.class).getData().getStar_id();
     }
 
     @Test
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void columnPagesCoverTheWholeFeedWithoutRepeats() {
+        Set<Integer> seen = new HashSet<>();
+        int number = 0;
+        int total = 0;
+        for (int page = 1; page <= 3; page++) {
+            Response<CatBean> reply = await(apis.getCat(1, page, number));
+            for (int id : ids(reply)) assertTrue("id " + id + " repeats on page " + page, seen.add(id));
+            total += reply.body().getData().getList().size();
+            number = reply.body().getData().getNumber();
+        }
+        // Twelve items in all, each id once, and the refreshed first page shares none of them.
+        assertEquals(12, total);
+        assertEquals(12, seen.size());
+        for (int id : ids(await(apis.getCat(1, 1, 0)))) assertFalse(seen.contains(id));
+    }
+
+    @Test
     public void searchFindsMatchingTitlesOnly() {
         // Search pages by five: the first page of hits holds five, the second two more.
         List<CatBean.DataBean.ListBeanX> hits = new ArrayList<>(await(apis.serach("校园", 1)).body().getData().getList());
@@ -127,6 +169,15 @@
     }
 
     @Test
+    public void searchPagesDoNotOverlapAndEndAfterTheLastHit() {
+        Set<Integer> ids = new HashSet<>(ids(await(apis.serach("校园", 1))));
+        ids.addAll(ids(await(apis.serach("校园", 2))));
+        assertEquals(7, ids.size());
+        // Seven hits fill a page of five and a page of two, so a third page is empty.
+        assertTrue(await(apis.serach("校园", 3)).body().getData().getList().isEmpty());
+    }
+
+    @Test
     public void commentWithTokenIsListedFirstWithoutTokenAsksForLogin() {
         // Without a token the comment is refused with code 0 and the list keeps its single
         // existing comment.
@@ -140,6 +191,17 @@
         assertEquals(2, list.getData().size());
         // The new comment is listed first.
         assertEquals("好消息", list.getData().get(0).getContent());
+    }
+
+    @Test
+    public void laterCommentsAreListedBeforeEarlierOnes() {
+        assertEquals(1, await(apis.doComment(102, 7, "第一条", "token7", "")).getCode());
+        assertEquals(1, await(apis.doComment(102, 7, "第二条", "token7", "")).getCode());
+        CommentBean list = await(apis.getCommentList(102, "token7"));
+        // Both new comments come before the existing one, newest first.
+        assertEquals(3, list.getData().size());
+        assertEquals("第二条", list.getData().get(0).getContent());
+        assertEquals("第一条", list.getData().get(1).getContent());
     }
 
     @Test
@@ -168,6 +230,28 @@
     }
 
     @Test
+    public void checkBeforeAnyCollectSaysNotCollected() {
+        String module = Urls.INSTANCE.getAPPID();
+        String before = await(apis.isColl("m7", module, "101", RuntimeEnvironment.getApplication()));
+        assertEquals(200, gson.fromJson(before, CollBean2.class).getCode());
+        assertTrue(before.contains("未"));
+    }
+
+    @Test
+    public void cancellingOneCollectionKeepsTheOther() {
+        String module = Urls.INSTANCE.getAPPID();
+        int first = starId(await(apis.collect("m7", "新闻", module, "101", "token7", "/a.png", 1, "{}")));
+        int second = starId(await(apis.collect("m7", "新闻", module, "102", "token7", "/b.png", 1, "{}")));
+        assertNotEquals(first, second);
+
+        assertEquals(200, await(apis.cancleCollect("" + first, "token7")).getCode());
+        assertTrue(await(apis.isColl("m7", module, "101", RuntimeEnvironment.getApplication())).contains("未"));
+        CollBean kept = gson.fromJson(await(apis.isColl("m7", module, "102", RuntimeEnvironment.getApplication())), CollBean.class);
+        assertEquals(200, kept.getCode());
+        assertEquals(second, kept.getData().getStar_id());
+    }
+
+    @Test
     public void editedColumnOrderIsReadBackForThatMemberOnly() {
         // Member 8 saves ids 3,1 as its own columns and 2,4 as the rest.
         Response<BaseBean> saved = await(apis.edit(8, "3,1", "2,4"));
@@ -179,4 +263,27 @@
         // Other members still get the default order.
         assertEquals(Arrays.asList("推荐", "本地", "视频"), mine(await(apis.getColumnList(null)).body().getData()));
     }
+
+    @Test
+    public void secondEditReplacesTheFirstAndLeavesOtherMembersAlone() {
+        assertEquals(1, await(apis.edit(8, "3,1", "2,4")).body().getCode());
+        assertEquals(1, await(apis.edit(8, "2", "1,3,4")).body().getCode());
+        ColumBean.DataBean mine = await(apis.getColumnList(8)).body().getData();
+        assertEquals(Arrays.asList("本地"), mine(mine));
+        assertEquals(Arrays.asList("推荐", "视频", "科技"), others(mine));
+        // Member 7 never saved an order and keeps the default one.
+        ColumBean.DataBean seven = await(apis.getColumnList(7)).body().getData();
+        assertEquals(Arrays.asList("推荐", "本地", "视频"), mine(seven));
+        assertEquals(Arrays.asList("科技"), others(seven));
+    }
+
+    @Test
+    public void awaitTreatsNullAsAnAnswerAndFailsFastOnEmptyOrError() {
+        assertNull(await(Observable.<String>just(null)));
+        AssertionError empty = assertThrows(AssertionError.class, () -> await(Observable.<String>empty()));
+        assertTrue(empty.getMessage().contains("without a value"));
+        IllegalStateException cause = new IllegalStateException("offline");
+        AssertionError failed = assertThrows(AssertionError.class, () -> await(Observable.<String>error(cause)));
+        assertEquals(cause, failed.getCause());
+    }
 }
